UserStudyTimeDtosBean keeps ten properties in one flat alphabetical run, so the details that describe the video are mixed with the figures for a user's progress on it. studyTime sits apart from effectiveStudyTime although one comment covers both, and the type comment can only list names by Java type. Please separate the description of the video from the progress on it, and keep the two study times together, so the record can be read by subject. Every getter and setter must still work on UserStudyTimeDtosBean under its present name and type, and property names must not change.

UserStudyTimeDtosBean is a plain holder: private fields and trivial accessors. Its difficulty is shape, not behaviour. Its ten fields are declared alphabetically, from cwCode to videoName, and that order cuts across what they mean. Five say which video the record is about: cwCode, cwName, videoID, videoLen and videoName. The other five say what a user did with it: effectiveStudyTime, studyTime, firstTime, lastPlayTime and lastTime. The descriptive ones sit at both ends of the list with the progress ones in between.

The comments show the strain. The type comment spends most of its length listing strings and then ints, which a reader can already see from the declarations, and never says that two subjects are involved. The comment above effectiveStudyTime explains how it relates to studyTime, but studyTime is declared four fields further on, after firstTime, lastPlayTime and lastTime. The accessors have the same gap, so someone comparing the two figures has to jump around.

I want the structure to carry that distinction. The five descriptive properties go into a nested type, StudyVideoBean, and UserStudyTimeDtosBean extends it and keeps only the five progress properties. studyTime moves up to sit directly beneath effectiveStudyTime, both as a field and as an accessor pair, so the existing comment sits on top of the two things it talks about.

The more obvious modelling choice is composition: a record that has a video object. I reject it because of how the bean is filled. The service method returns an Observable of BaseBean around CEClassRecordBean, so the records are probably bound from a server response by property name. A nested video object would expect a nested object in that response, and the flat names would no longer land anywhere. It would also force callers to go through an extra getter.

The other option is to reorder the ten fields and accessors and stop there. That is the least risky route, but the grouping would then be only a convention, and the next property could be dropped in alphabetically again. With two types, whoever adds a property has to decide which subject it belongs to. The cost is one more class and an inheritance relation that is slightly loose, since a study record is not strictly a kind of video. Making the base abstract limits that: nobody can create a bare StudyVideoBean, and it exists only to hold the shared description.

The base has to be public, not package-private. The activity that uses these records lives in a different package from the bean, and it works with a list of UserStudyTimeDtosBean which it hands to an adapter. A public base leaves the inherited accessors as ordinary public methods for such code, with no access subtleties. The list type itself is untouched, so the activity's check for a null or empty list and the adapter's constructor both compile and behave as they do today.

Take a record with cwCode "A1", videoID 7, videoLen 600, studyTime 300 and effectiveStudyTime 240. At present getCwCode returns "A1", getVideoID returns 7, getStudyTime returns 300 and getEffectiveStudyTime returns 240, all from fields declared in UserStudyTimeDtosBean. Afterwards the same calls on the same object return the same values; the only difference is that the first two methods and their fields are inherited. The two study times remain independent, so setting one to 300 still leaves the other alone.

The second case is a record on which nothing has been set. Today cwCode is null and videoID is 0, simply because those are Java's defaults for fields. Moving the fields into a superclass does not alter that: null and 0 again. The warning that a stored 0 looks the same as a missing value is therefore still needed, and I keep it in the type comment, worded so that it covers StudyVideoBean as well.

What can differ is anything that looks at the class by reflection. Asking UserStudyTimeDtosBean for its declared fields gives ten today and will give five, with the rest on the superclass. Common JSON binders such as Gson walk up the superclass chain, so reading a flat object by name should work as before. Which converter the project uses still has to be checked, along with any shrinker rules that keep bean classes by exact name. If a record is ever written out again, the order of its properties may also change, though not their names.

The comments have to follow the move. The type comment stops listing fields and says instead that this is one user's progress on one video, with the video described by inherited properties. The comment on the two study times stays word for word, because it is still true: neither is tied to the other or to videoLen, which is now inherited. The header gains a sentence saying which type holds which half, since that is where a reader starts.

I place StudyVideoBean after UserStudyTimeDtosBean. The record type is what callers name, so it makes sense for it to come first, and Java does not mind a nested class extending one declared later in the same outer class. It also means getVideoID and the accessors that follow it can stay where they are and simply fall inside the new class, while the cwCode and cwName accessors move down to join them. That keeps the amount of relocated code small and the result easy to compare with what is there now.

A test worth having binds a flat JSON object with all ten names through the project's real converter, then asserts every getter on UserStudyTimeDtosBean, with a different value for each property so that a crossed assignment would show. A second case with an empty object should give null for the strings and 0 for the ints. Those two pin down what matters here: the inherited properties are still filled from the same flat names, and the defaults have not moved. The plain accessors need no further testing of their own.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of per-video study records, one UserStudyTimeDtosBean each, exposed through plain
- * getters and setters with no checks or derived values.
+ * getters and setters with no checks or derived values. StudyVideoBean describes the video itself
+ * and UserStudyTimeDtosBean adds the user's progress on it.
  */
 package com.allenex.app.dongaogxpx.bean;
 
@@ -22,41 +23,20 @@
     }
 
     /**
-     * One video's record: strings for cwCode, cwName, firstTime, lastTime and videoName, and ints
-     * for effectiveStudyTime, lastPlayTime, studyTime, videoID and videoLen. Unset ints read as 0
-     * and unset strings as null, so a stored 0 cannot be told apart from a missing value.
+     * One user's progress on one video; the inherited properties describe the video. Unset ints
+     * read as 0 and unset strings as null, here and in StudyVideoBean, so a stored 0 cannot be
+     * told apart from a missing value.
      */
-    public static class UserStudyTimeDtosBean {
-        private String cwCode;
-        private String cwName;
+    public static class UserStudyTimeDtosBean extends StudyVideoBean {
         /**
          * effectiveStudyTime and studyTime are stored independently; nothing here ties one to the
          * other or to videoLen.
          */
         private int effectiveStudyTime;
+        private int studyTime;
         private String firstTime;
         private int lastPlayTime;
         private String lastTime;
-        private int studyTime;
-        private int videoID;
-        private int videoLen;
-        private String videoName;
-
-        public String getCwCode() {
-            return cwCode;
-        }
-
-        public void setCwCode(String cwCode) {
-            this.cwCode = cwCode;
-        }
-
-        public String getCwName() {
-            return cwName;
-        }
-
-        public void setCwName(String cwName) {
-            this.cwName = cwName;
-        }
 
         public int getEffectiveStudyTime() {
             return effectiveStudyTime;
@@ -64,6 +44,14 @@
 
         public void setEffectiveStudyTime(int effectiveStudyTime) {
             this.effectiveStudyTime = effectiveStudyTime;
+        }
+
+        public int getStudyTime() {
+            return studyTime;
+        }
+
+        public void setStudyTime(int studyTime) {
+            this.studyTime = studyTime;
         }
 
         public String getFirstTime() {
@@ -89,13 +77,33 @@
         public void setLastTime(String lastTime) {
             this.lastTime = lastTime;
         }
+    }
 
-        public int getStudyTime() {
-            return studyTime;
+    /**
+     * The video a study record is about, without anything that depends on the user. The properties
+     * stay flat on the record, under the same names, because the record type extends this one.
+     */
+    public abstract static class StudyVideoBean {
+        private String cwCode;
+        private String cwName;
+        private int videoID;
+        private int videoLen;
+        private String videoName;
+
+        public String getCwCode() {
+            return cwCode;
         }
 
-        public void setStudyTime(int studyTime) {
-            this.studyTime = studyTime;
+        public void setCwCode(String cwCode) {
+            this.cwCode = cwCode;
+        }
+
+        public String getCwName() {
+            return cwName;
+        }
+
+        public void setCwName(String cwName) {
+            this.cwName = cwName;
         }
 
         public int getVideoID() {
